The test harness always starts the app on a 240 by 320 screen, so no test can check how the screens lay out on a smaller phone or in landscape. Tests should be able to choose the screen size when booting against the stand-in server, while existing tests keep today's size.

Both boot paths end in the private `boot(int proxyPort)`. It hands Headless a fixed argument list in which `"--resizableDevice", "240", "320"` sets the screen size. A test has no way to pick another size. Since Headless runs one MIDlet per JVM, the size also cannot change after boot, so it has to be chosen at boot time. The app's paging, focus movement and text wrapping probably depend on the screen size, and none of that can be exercised on other sizes today.

I want the size to be an argument of the boot call. I considered reading it from a system property inside `boot()`, but that is global and hidden. A test would have to set it before calling `boot()`, and it could leak into other tests in the same JVM. An explicit `boot(int width, int height)` that starts the stand-in server keeps the choice visible in the test. The no-argument `boot()` becomes a one-line delegation with 240 and 320, so every existing test that calls `AppHarness.boot()` and then reads `AppHarness.server` behaves exactly as before.

The private method gains width and height parameters and passes them as `String.valueOf(width)` and `String.valueOf(height)` in place of the two literals. `bootWithoutServer` keeps its signature and passes 240 and 320 explicitly, because the startup test that uses it checks connection failures, not layout. I leave invalid sizes to the emulator and do not check them in the harness. I also update the doc comment of `boot()` to state the default size. A test of the new option should boot small, for example 176 by 208, and check that a long headline list still pages and keeps focus with `pressUntil`.

Today `boot()` passes `--resizableDevice 240 320`. Afterwards `boot()` still passes `240 320`, and `boot(320, 240)` passes `--resizableDevice 320 240` for a landscape run. In both cases the proxy properties and the stand-in server are set up the same way.

@@ -49,11 +49,16 @@
     private AppHarness() {
     }
 
-    /** Boots with the stand-in server behind the proxy setting. */
+    /** Boots with the stand-in server behind the proxy setting, on a 240 x 320 screen. */
     static void boot() throws IOException {
+        boot(240, 320);
+    }
+
+    /** Boots with the stand-in server behind the proxy setting, on a screen of the width and height in pixels. */
+    static void boot(int width, int height) throws IOException {
         server = new StandInServer(0);
         server.start();
-        boot(server.getPort());
+        boot(server.getPort(), width, height);
     }
 
     /** Boots with a proxy port where nothing answers: connections are taken, then reset after a while. */
@@ -71,14 +76,14 @@
         });
         dropper.setDaemon(true);
         dropper.start();
-        boot(silent.getLocalPort());
-    }
-
-    private static void boot(int proxyPort) {
+        boot(silent.getLocalPort(), 240, 320);
+    }
+
+    private static void boot(int proxyPort, int width, int height) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxyPort));
         Thread host = new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
-            "--propertiesjad", "NewsApp.jad", "--resizableDevice", "240", "320",
+            "--propertiesjad", "NewsApp.jad", "--resizableDevice", String.valueOf(width), String.valueOf(height),
             "com.taltavik.newsapp.main.DainikBhaskarMidlet"}));
         host.setDaemon(true);
         host.start();
